When a step in `taps` closes a screen, for example its own back or close button, the launcher run stays on the finished activity: it shoots that screen again and searches it for every later label. So a route can only go forward, and the printed texts and screenshots stop matching what a phone would show. After a screen finishes, the run should show and use the screen beneath it, resumed, and respect starts that clear earlier screens. When nothing is left, it should say that the app closed and end there.

The run is meant to stand in for a person holding a phone, and it does that well while every tap opens something. `launch` holds one `activity` variable, and `follow` replaces it whenever a started intent names one of the app's own classes. Nothing remembers the activity that was there before, so once a new one is built the old one is simply let go.

The trouble begins when a tap calls `finish()`. `follow` asks `nextStartedActivity`, gets null, and returns the activity it was given. `launch` then sees that `next === activity`, takes it to mean that the tap changed something on the same screen, and shoots it again. Finishing is never looked at, so a closed screen and an updated screen are treated alike.

Take a run where a list screen opens a detail screen, with taps of `Item,Close,Settings`. Tapping `Item` builds the detail activity and shoots it. Tapping `Close` finishes it, `follow` returns that same detail activity, and the detail screen is shot a second time. `Settings` is then looked for in the detail activity's decor view, and if that label only stands on the list, the run prints that no view shows it.

What is missing is a back stack, so I keep one: a deque named `screens` of the `ActivityController` objects, the showing one last. Holding controllers and not bare activities matters, because the controller is what can pause and resume an activity. At present each controller is dropped as soon as `setup().get()` has run, which leaves no handle for bringing an earlier screen back to life properly.

With the stack, the same three taps go differently. `Item` pauses the list and puts the detail on top. `Close` leaves no started intent, so `follow` turns to `uncover`, which finds the top finishing, pauses it, drops it, resumes the list, prints that it is going back and shoots it. `follow` returns the list activity, and `Settings` is searched for there.

Started intents have to be taken before finishing is considered. A splash screen commonly starts the next activity and finishes itself in the same breath, and by then it is already finishing while its intent still waits. Checking `isFinishing` first would drop the splash, find nothing beneath and declare the app closed. So `follow` only asks `uncover` when `nextStartedActivity` is null. The finished splash stays at the bottom of the deque until it would be uncovered, and the loop there skips over it.

Resuming is not optional either. Many screens refresh their contents in `onResume`, and a list shot without it could show stale rows. For that to be a fair lifecycle the activity must have been paused when it was covered, so `follow` pauses the showing one before building the next. I stop at pause and resume and leave out stop and restart. A screen that refreshes only in `onStart` would therefore still show old contents, which is a limit I accept to keep the controller calls simple.

A resumed activity may itself start something or finish, so `follow` does not return straight after uncovering. It makes the uncovered activity the current one and goes round again, and only returns an activity when there is no pending intent and `uncover` hands back the very activity it already holds. A screen that always starts a self-finishing one from `onResume` would loop without end, but it would do the same on a phone, and I see no reason to hide that.

Keeping history brings in intent flags, which the present code can ignore precisely because it has no history. A logout usually starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and a home button often uses `FLAG_ACTIVITY_CLEAR_TOP`. Without honouring these, closing the login screen would bring back an account page that the user has left. `clear` empties the deque in the first case, only when both flags are set, and in the second drops everything from the last instance of the named class upward.

For clear top, with a stack of home, list and detail and an intent for home, `indexOfLast` gives 0, all three are dropped, and a new home is built. If home is not on the stack the index is -1 and nothing is dropped. With `FLAG_ACTIVITY_SINGLE_TOP` as well, a phone would hand the intent to the existing instance, whereas here a fresh one is still built, as happens for every start today. I leave that as it is, since the resulting screen is normally the same.

Pausing needs one rule so that nobody gets `onPause` twice. The showing activity is paused once in `follow`, ahead of `clear`, and neither `clear` nor `enter` pauses anything. In `uncover` only the top is paused, since whatever lies under it was paused when it was covered. If the pausing sat inside `enter` instead, a clear top that exposes an already paused activity would pause it again.

The check in `launch` for whether to shoot the same screen again also has to change. Identity is no longer a safe sign: a tap may open an activity that finishes at once, and `follow` then returns the very screen that was tapped, already shot on the way back. Comparing `shots` before and after `follow` says directly whether any screen came up. If the count stood at 2 and is still 2, the tap only altered the current screen and it is shot; if it has moved on, there is nothing to repeat.

When the last activity finishes, `follow` returns null, and `launch` ends after the line saying that the app closed. I prefer that to failing, because closing the app is a legitimate end of a route, and a missing label does not fail the run either. Labels left over after that point are not tried, as there is no screen to try them on. The same applies if the splash finishes without starting anything, where today the run carries on against a finished splash.

I considered simply naming the finished activity and stopping, which would avoid the stack, but it would still leave every route one-way. Results for a caller that started a screen for one are not delivered now and will not be, so such a caller comes back resumed but without its answer. What is worth checking by hand is a plain run without `taps`, which should give the same sequence of screens as long as none finishes early, a route that closes a screen and then taps a label on the one beneath, and a route that closes the last screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a chain of Robolectric activities, starting from SplashActivity under a
  * launcher intent. The splash video's completion listener is called directly. follow then builds
- * each started activity in turn. Every screen, and any dialog showing over it, has its shown texts
- * printed and is drawn at 1080 px wide to a numbered PNG. The shots counter is shared by all shoot
- * calls, so file names follow capture order.
+ * each started activity in turn, and goes back to the one beneath when an activity finishes. Every
+ * screen, and any dialog showing over it, has its shown texts printed and is drawn at 1080 px wide
+ * to a numbered PNG. The shots counter is shared by all shoot calls, so file names follow capture
+ * order.
  */
 package com.dorberix.JAI
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -29,7 +31,8 @@
  * end, then each activity that is started. Prints the texts that each screen shows and saves a
  * screenshot under target/screens/, and so for a dialog showing over it. `-Dtaps="Continue as
  * guest,Stats"` taps the views showing those texts (or content descriptions) in turn, in the
- * dialog first.
+ * dialog first. A tap that closes a screen leads back to the one beneath it, and the run ends when
+ * none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,20 @@
      */
     private var shots = 0
 
+    /**
+     * The back stack, with the showing activity last and the covered ones paused. An activity that
+     * finished while covered stays in it until it would be uncovered.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        show(activity)
+        var activity: Activity = enter(Robolectric.buildActivity(SplashActivity::class.java, launcher))
         // Calls the listener registered on the VideoView as if playback had ended, passing null
         // for the player.
         shadowOf(activity.findViewById<VideoView>(R.id.splashVideo)).onCompletionListener.onCompletion(null)
-        activity = follow(activity)
+        activity = follow(activity) ?: return
         // The property is split on commas, trimmed, and blank entries are dropped. Without it the
         // list is empty, and only the launch chain is captured.
         for (label in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -63,24 +71,33 @@
             view.performClick()
             // Runs the work the click posted before checking for started activities.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val next = follow(activity)
-            // When the tap started nothing, the same screen is shot again to record its new state.
-            // Newly started activities were already shot inside follow.
-            if (next === activity) show(activity)
-            activity = next
-        }
-    }
-
-    /**
-     * Takes started intents until none is left and returns the last activity built, or from itself
-     * when nothing was started.
-     */
-    private fun follow(from: Activity): Activity {
+            val before = shots
+            activity = follow(activity) ?: return
+            // When the tap brought up no screen, the same one is shot again to record its new
+            // state. Started and uncovered activities were already shot inside follow.
+            if (shots == before) show(activity)
+        }
+    }
+
+    /**
+     * Takes started intents until none is left, going back whenever the showing activity has
+     * finished. Returns the activity that shows in the end, which is from itself when nothing was
+     * started or finished, or null when the app closed.
+     */
+    private fun follow(from: Activity): Activity? {
         var activity = from
         while (true) {
-            // nextStartedActivity removes the intent it returns, so the continue below moves on to
-            // the next one and does not loop forever.
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            // nextStartedActivity removes the intent it returns, so each pass moves on to the next
+            // one and does not loop forever.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // Asked only now, since an activity often starts the next one and then finishes.
+                val showing = uncover() ?: return null
+                if (showing === activity) return activity
+                // Resuming the uncovered activity may have started or finished something too.
+                activity = showing
+                continue
+            }
             // An intent for another app (a permission, a share, a settings page) is only named.
             val name = next.component?.className?.takeIf { it.startsWith("com.dorberix.JAI.") }
             if (name == null) {
@@ -89,11 +106,55 @@
             }
             // Throws if the class is missing or is not an Activity, which fails the run.
             val type = Class.forName(name).asSubclass(Activity::class.java)
+            // Paused here only, so that no activity is paused twice.
+            screens.last().pause()
+            clear(next, name)
             // Built with the intent so its action and extras reach the activity. Later passes poll
             // this new activity, not the earlier one.
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            show(activity)
-        }
+            activity = enter(Robolectric.buildActivity(type, next))
+        }
+    }
+
+    /** Puts the activity on top of the back stack, sets it up and shows it. */
+    private fun enter(screen: ActivityController<out Activity>): Activity {
+        screens.addLast(screen)
+        val activity: Activity = screen.setup().get()
+        show(activity)
+        return activity
+    }
+
+    /**
+     * Drops the screens that the intent's flags clear: all of them for a cleared task, or those
+     * from the last activity of that name upward for a clear top.
+     */
+    private fun clear(next: Intent, name: String) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (next.flags and clearTask) == clearTask -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> screens.indexOfLast { it.get().javaClass.name == name }
+            else -> -1
+        }
+        if (from >= 0) while (screens.size > from) screens.removeLast()
+    }
+
+    /**
+     * Returns the showing activity. If it has finished, drops it and any finished ones beneath,
+     * then resumes and shows the next, or returns null when none is left.
+     */
+    private fun uncover(): Activity? {
+        val top = screens.last()
+        if (!top.get().isFinishing) return top.get()
+        top.pause()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeLast()
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            println("== the app closed")
+            return null
+        }
+        val activity: Activity = screen.resume().get()
+        println("== back to ${activity.javaClass.simpleName}")
+        show(activity)
+        return activity
     }
 
     private fun find(view: View, label: String): View? {
